The hard-point practice screen always opens on the first tab, Chinese. A student who was working through history or physics has to find that subject again on every visit. The pages are also built by two copied branches that pair titles with subject codes by hand, so the pairing is easy to get wrong.

The screen should reopen on the subject the student last viewed. If that subject has no tab for the student's current art type, it should open on the first tab. Tab titles, subject codes and page content must stay exactly as they are now.

Today the screen builds its pages in initView through two nearly identical branches, one for art type "0" and one for art type "1". Each branch sets the matching title list on the indicator and then adds six fragments, passing each one a hard-coded subject code. The English page is a ThreeDifChineseListFragment, created once up front with code 3 and reused by both branches. After the adapter is set, the indicator is wired with setViewPager(mViewPager, 0) and setTabItemTitle(0). So every time the activity is created the student lands on position 0, whatever they were looking at before. Nothing records which page was open.

That is the gap I want to close. The practice lists are per subject, and a student usually works through one subject over several sessions. Forcing them back to Chinese each time is friction the screen can easily avoid.

The first decision is what to remember. The obvious candidate is the pager position, because getCurrentItem already gives it. But a position means different things under the two art types. Position 3 is physics under mTitlesL and history under mTitlesW. The profile's art type comes from a preference object and may well change between visits, so a stored position could silently open the wrong subject. The subject code does not have that problem. Codes 1, 2 and 3 are shared by both art types, and 4 to 9 each belong to exactly one. So I remember the code and map it back to a position among the current pages. If the code is not among them, I fall back to position 0, which is today's behaviour.

Mapping a code back to a position needs the codes to exist as data rather than as literals scattered through two branches. So I pull them into two tables next to the title lists: mCodesW holds 1, 2, 3, 7, 8, 9 and mCodesL holds 1 to 6. Each is in tab order, so the code at position i goes with title i. This is the same pairing the old comment described in prose. Now one array expresses it, and both the fragment construction and the position lookup read from it. The branches shrink to choosing the title list and the code table. A single loop then builds the fragments: the English code gets a ThreeDifChineseListFragment and every other code gets a DifChineseListFragment, each with lastBody as it stands after initBookType. The resulting mViews holds the same classes with the same codes in the same order as now, so the adapter, which serves straight from mViews, shows exactly the same pages.

The English fragment is now created inside the loop instead of unconditionally before the branches. For art types "0" and "1" it is still the third page with code 3. For any other art type the old code created an English fragment that was never added to mViews. Dropping that unused instance changes nothing the user sees. For such an art type mCodes becomes an empty array, mViews stays empty, no titles are set, and the page count is still zero, as the adapter's comment says.

For where to store the code, I considered adding a listener for page changes. However, the indicator probably installs its own listener on the ViewPager when setViewPager is called. Depending on the support library version, setting another one could replace it and break the tab highlighting. I avoid that entirely. The current code is read from mViewPager.getCurrentItem() at the two moments it matters: in onPause, where it goes into a small private SharedPreferences file through getSharedPreferences and apply, and in onSaveInstanceState, where it goes into the outgoing Bundle. I do not go through PreferenceUtils, because in this class it is only used to read the stored profile object. The new key lives in its own preferences file, so the saved profile under Constant.ENTIY_IM is not touched.

On creation, a new readStartCode decides where to start. If the Bundle carries a saved code, that wins, because recreation after rotation should show exactly the page that was on screen. Otherwise the code last stored in preferences is used, and 0 if there is none. The ViewPager probably restores its own current item on recreation anyway. But the indicator is told a position explicitly in initView, and passing the same restored position to both keeps them consistent rather than relying on that.

The value 0 works as "nothing" because no subject code in either table is 0. currentCode returns 0 when the pager does not exist yet, when there are no pages, or when the current item is somehow out of range. positionOfCode returns 0 for any code it does not find, including 0 itself. In onPause I store only a non-zero code. A visit under an art type with no pages therefore does not wipe out the subject remembered for a normal profile.

Two examples. A student with art type "0" is on the history tab and leaves the screen. Today the next visit calls setViewPager(mViewPager, 0) and shows Chinese. With the change, onPause stores code 7 (mCodesW at position 3), readStartCode returns 7, positionOfCode finds it at index 3 of mCodesW, and the screen opens on history with the indicator on that tab. Now suppose the same student's profile switches to art type "1". mCodesL does not contain 7, so positionOfCode returns 0 and the screen opens on Chinese, exactly as today. Had the stored code been 3, English, it would be found at position 2 in either table and English would open under both art types.

The calls that wire the indicator keep their shape, with startPosition in place of the literal 0. I am assuming setTabItemTitle takes the position of the tab to mark, which is probably what it does given that it was called with the same 0 as setViewPager. The order of initBookType before initView stays, since every fragment still receives lastBody at construction.

The screen is opened from the improve-score fragment with a plain Intent and no extras, and a Robolectric test drives it through setup(). Neither needs anything new: without stored preferences the start code is 0 and the first tab opens as before. onCreate keeps its signature. initView is private, so adding a start-code parameter affects no other class. The only new import is SharedPreferences. MODE_PRIVATE is reachable unqualified because the activity is a Context.

Comments have to follow the code. The class header gains a sentence about reopening on the last subject. The comment tying codes to titles moves to the new tables. The note on the English page describes the loop. "The pager starts on the first tab" is no longer true and becomes a description of the start position. The adapter's comment about six or zero pages stays accurate, as does the one on mViews.

A test should pin down three things. First, with a stored code of 7 and an art type "0" profile, the pager's current item after setup() is 3. Second, with the same stored code and an art type "1" profile, it is 0. Third, after selecting a page and pausing the activity, the preferences hold that page's code, and recreating from a saved Bundle returns to the same page. It should also confirm that the fragment classes and codes at every position are unchanged, with the English page still a ThreeDifChineseListFragment.

@@ -3,11 +3,13 @@
  * bookTypeCode.txt asset and picks the lastBody list whose art type and teach-area code match the
  * profile saved in preferences. initView then builds the pages, each given a numeric code and that
  * list, and chooses the tab titles by the same art type. The order of the two calls matters,
- * because each fragment receives whatever lastBody holds when it is created.
+ * because each fragment receives whatever lastBody holds when it is created. The pager reopens on
+ * the subject the student last viewed, remembered by its code rather than by its position.
  */
 package com.selvolio.edu_student.improve.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,19 @@
      */
     private static final List<String> mTitlesL = Arrays.asList(new String[]{"语文", "数学", "英语", "物理", "化学", "生物"});
     private static final List<String> mTitlesW = Arrays.asList(new String[]{"语文", "数学", "英语", "历史", "地理", "政治"});
+    /**
+     * Subject codes in tab order, so the code at position i goes with title i of the matching
+     * title list; code 7, for example, goes with history. Codes 1, 2 and 3 appear in both.
+     */
+    private static final int[] mCodesL = new int[]{1, 2, 3, 4, 5, 6};
+    private static final int[] mCodesW = new int[]{1, 2, 3, 7, 8, 9};
+    /**
+     * English, shown by its own fragment class in both title lists.
+     */
+    private static final int CODE_ENGLISH = 3;
+    private static final String PREF_NAME = "overcome_diff";
+    private static final String KEY_LAST_CODE = "last_subject_code";
+    private static final String STATE_CURRENT_CODE = "current_subject_code";
     DiffBookTypeBean bookTypeBean;
     /**
      * Stays null when no profile entry matches, and the fragments then receive null.
@@ -51,6 +66,10 @@
      */
     private List<Fragment> mViews;
     private ImProveBean status;
+    /**
+     * Subject codes of the pages in mViews, empty for an art type without pages.
+     */
+    private int[] mCodes = new int[0];
 
     /**
      * Serves fragments straight from mViews, so the page count is six for art type 0 or 1 and zero
@@ -74,7 +93,34 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_overcom_diff);
         initBookType();
-        initView();
+        initView(readStartCode(savedInstanceState));
+    }
+
+    /**
+     * Subject code to open on: the one saved with the instance state when the activity is
+     * recreated, otherwise the one the student last left, or 0 when there is none.
+     */
+    private int readStartCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CODE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_CODE);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_CODE, 0);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CODE, currentCode());
+    }
+
+    protected void onPause() {
+        super.onPause();
+        int code = currentCode();
+        // Nothing is stored while there are no pages, so an art type without pages does not wipe
+        // the subject remembered for the others.
+        if (code != 0) {
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CODE, code).apply();
+        }
     }
 
     private void initBookType() {
@@ -101,7 +147,7 @@
         Log.e("bookTypeBean", "getTeachAreaCode" + this.status.getResult().getTeachAreaCode());
     }
 
-    private void initView() {
+    private void initView(int startCode) {
         setTitle("难点攻克");
         getTv_Right().setVisibility(View.VISIBLE);
         getTv_Right().setTextColor(getResources().getColor(R.color.all_red));
@@ -115,35 +161,62 @@
         this.mIndicator = (ViewPageIndicator) findViewById(R.id.course_indicator);
         // Four of the six tabs are visible at once.
         this.mIndicator.setVisibleTabCount(4);
-        // The third page, English in both title lists, uses its own fragment class with code 3.
-        ThreeDifChineseListFragment tFragment = new ThreeDifChineseListFragment(3, this.lastBody);
         this.mViews = new ArrayList();
-        // Art type 0 pairs mTitlesW with codes 1, 2, 3, 7, 8 and 9, and art type 1 pairs mTitlesL
-        // with codes 1 to 6, so the code at position i goes with title i; code 7, for example,
-        // goes with history. Any other art type leaves no pages and sets no titles.
-        if (this.status.getResult().getArtType().toString().equals("0")) {
+        // Art type 0 pairs mTitlesW with mCodesW and art type 1 pairs mTitlesL with mCodesL. Any
+        // other art type leaves no pages and sets no titles.
+        String artType = this.status.getResult().getArtType().toString();
+        if (artType.equals("0")) {
             this.mIndicator.setTabItemTitles(mTitlesW);
-            this.mViews.add(new DifChineseListFragment(1, this.lastBody));
-            this.mViews.add(new DifChineseListFragment(2, this.lastBody));
-            this.mViews.add(tFragment);
-            this.mViews.add(new DifChineseListFragment(7, this.lastBody));
-            this.mViews.add(new DifChineseListFragment(8, this.lastBody));
-            this.mViews.add(new DifChineseListFragment(9, this.lastBody));
-        } else if (this.status.getResult().getArtType().toString().equals("1")) {
+            this.mCodes = mCodesW;
+        } else if (artType.equals("1")) {
             this.mIndicator.setTabItemTitles(mTitlesL);
-            this.mViews.add(new DifChineseListFragment(1, this.lastBody));
-            this.mViews.add(new DifChineseListFragment(2, this.lastBody));
-            this.mViews.add(tFragment);
-            this.mViews.add(new DifChineseListFragment(4, this.lastBody));
-            this.mViews.add(new DifChineseListFragment(5, this.lastBody));
-            this.mViews.add(new DifChineseListFragment(6, this.lastBody));
+            this.mCodes = mCodesL;
+        } else {
+            this.mCodes = new int[0];
+        }
+        // English, the third page in both title lists, uses its own fragment class; every other
+        // page is a DifChineseListFragment with its subject code. All receive lastBody as it is now.
+        for (int code : this.mCodes) {
+            if (code == CODE_ENGLISH) {
+                this.mViews.add(new ThreeDifChineseListFragment(code, this.lastBody));
+            } else {
+                this.mViews.add(new DifChineseListFragment(code, this.lastBody));
+            }
         }
         // Created only after mViews is filled, because getCount reads its size.
         this.mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         this.mViewPager.setAdapter(this.mAdapter);
-        // The pager starts on the first tab.
-        this.mIndicator.setViewPager(this.mViewPager, 0);
-        this.mIndicator.setTabItemTitle(0);
+        // The pager opens on the page of startCode, or on the first tab when that subject has no
+        // page for this art type.
+        int startPosition = positionOfCode(startCode);
+        this.mIndicator.setViewPager(this.mViewPager, startPosition);
+        this.mIndicator.setTabItemTitle(startPosition);
+    }
+
+    /**
+     * Position of the page with the given subject code, or 0 when no page carries it.
+     */
+    private int positionOfCode(int code) {
+        for (int i = 0; i < this.mCodes.length; i++) {
+            if (this.mCodes[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Subject code of the page being shown, or 0 when there are no pages.
+     */
+    private int currentCode() {
+        if (this.mViewPager == null || this.mCodes.length == 0) {
+            return 0;
+        }
+        int position = this.mViewPager.getCurrentItem();
+        if (position < 0 || position >= this.mCodes.length) {
+            return 0;
+        }
+        return this.mCodes[position];
     }
 
     public void onClick(View v) {
